A shape written by this serializer leaves out every optional field that holds its default, and only the encoder can ask for it anyway. A consumer that needs hd and closed spelled out for shapes has no way to get them from the serializer itself. Let callers ask for a path shape serializer that always writes the optional fields they pick, by serial name, even at their defaults. An unknown name should be rejected with an IllegalArgumentException. The existing instance, the public constructor, the serial names, the field order and reading must stay as they are.

The encoding side decides field by field whether something is worth writing. For mn and nm it writes when the value is not null, for hd when it is true, for closed when it is not null, and for path when gc.k_2.a says it differs from D0.o_2.a(). Each of those tests is joined by an or with compositeEncoder.w for the same index. Only ks goes out unconditionally, because it has no default.

So the sole way to get a default written today is for w to answer true, and w belongs to the encoder. Whoever holds the serializer has no say. Probably an encoder answers w from a setting that covers everything it writes, which would make it a blunt instrument for someone who only cares about shapes; I infer that from the call and do not rely on it. What is certain is that the serializer offers no choice of its own.

That matters for a consumer that does not share the defaults. Our own decoding copes with an absent field, since the mask tells the PathShape constructor what was seen and the constructor fills in the rest. Another reader, or a comparison of two written shapes, sees a missing hd and has to know that it means false. Spelling that one field out is a reasonable wish, and it should not drag along two null names and a path.

Take a shape with both names null, hidden false, closed null and a path equal to the default, and an encoder whose w returns false throughout. Under the present lines the test for index 0 is false or false, and so are those for 1, 2, 3 and 5. Only the r call for index 4 runs, so the output holds ks and nothing else.

I want the choice to be per field rather than a single switch for everything. An all-or-nothing option would only repeat, for one type, what a w that always returns true already does, and it would force path into the output for a caller who asked about hd. Naming the fields keeps the result to exactly what was requested, and costs only an int of bits instead of a boolean.

Callers should pick fields by serial name, because those are the names they find in the written data. Indexes would be shorter to handle, but they are a private matter of the order of the l calls, and a bare 2 in someone else's code says nothing. The factory will be a static method, alwaysWriting, which takes any number of names and returns a new serializer carrying the matching bits.

The bits follow the layout the decoder already documents: 1 for mn, 2 for nm, 4 for hd, 8 for closed, 16 for ks and 32 for path, which is one shifted left by the index. Reusing that layout means one numbering to remember, and the test in the encoder becomes a plain and against 1 << index. I will say so next to the mask comment, so that nobody renumbers one without the other.

With names now needed both for the descriptor and for the lookup, two sets of string literals could drift apart. I will put the six names in constants and use them in the l calls and in the lookup. The values, the order of the calls and the flags stay the same, so the descriptor describes the same structure. The constants are compile-time strings, so it does not matter that INSTANCE is constructed ahead of them in the class.

The same shape and encoder, written through alwaysWriting("hd", "closed"), give 4 | 8 = 12. At index 0 the and with 1 is 0, w is false and the name is null, so mn is still left out, and nm goes the same way. At index 2 the and with 4 is not zero, so G is called with false. At index 3 the and with 8 is not zero, so C is called with null. Then ks is written, and path stays out because 12 & 32 is 0.

The default serializer has to behave exactly as before. PathShapeCompanion returns INSTANCE, and PathShape passes INSTANCE.e() along when it checks bit 16, so both keep using it untouched. INSTANCE carries 0, which makes every and come out as 0 and leaves the result to w and the value. I will also ask w first in the shared helper, so the encoder is consulted for each optional index just as it is now. The class has an implicit public constructor today; adding a private one would take that away, so I will declare the public one explicitly and have it pass 0.

A few inputs need a decision. A name that is not a field should fail at once with an IllegalArgumentException that quotes it, since a silently ignored typo would only show up as a field missing from the output. Passing ks is harmless: it is a real field and is written every time, so its bit changes nothing. Passing no names yields a serializer that writes as INSTANCE does, and repeating a name sets the same bit twice.

There is one limit. For mn, nm and closed the option guarantees that C is called with null, which already happens when w returns true. How a given encoder renders that null is its own affair, and one that drops nulls might still leave the field out; that still has to be checked for the format in use. For hd there is no such doubt on our side, because G receives a plain boolean. Likewise, code that finds the serializer through the companion gets INSTANCE, so a caller must hand the new serializer to the encoder explicitly.

Reading needs no change at all. The new bits are consulted only while encoding, and the extra fields are ones the decoder already accepts, so a shape written with them spelled out should read back with the same values. The comments do need attention, though: the header and the two remarks in the encoder name w as the only exception to leaving defaults out, and that stops being the whole story.

A test should use an encoder whose w returns false and record the calls. INSTANCE with the all-default shape should produce only index 4; alwaysWriting("hd", "closed") should produce 2, 3 and 4 in that order, with false and null as the first two values. A shape with a name set should still write nm when only hd is requested. One more case should pin that "ks" is accepted without a second write, and another that an unknown name throws.

@@ -3,7 +3,9 @@
  * nm, hd, closed, ks and path. Decoding gathers fields in any order into locals and sets one mask
  * bit per field seen, then hands the mask to PathShape's constructor, which fills in defaults and
  * rejects a missing ks. Encoding writes each optional field only when it differs from its default
- * or when compositeEncoder.w returns true for its index, and writes ks every time.
+ * or when compositeEncoder.w returns true for its index, and writes ks every time. A serializer
+ * made by alwaysWriting also writes the optional fields it was given by serial name, whatever their
+ * values; it decodes exactly as INSTANCE does.
  */
 package app.model;
 
@@ -16,19 +18,53 @@
     public static final PathShapeSerializer INSTANCE = new PathShapeSerializer();
     private static final Hc.g_2 descriptor;
 
+    // Serial names, shared by the descriptor and fieldBit.
+    private static final String MATCH_NAME = "mn";
+    private static final String NAME = "nm";
+    private static final String HIDDEN = "hd";
+    private static final String CLOSED = "closed";
+    private static final String SHAPE = "ks";
+    private static final String PATH = "path";
+
+    // Fields to write even at their defaults, one bit (1 << index) per field; 0 for INSTANCE.
+    private final int alwaysWritten;
+
     static {
-        // The order of these l calls fixes the indexes 0 to 5 used by b, c, d and
+        // The order of these l calls fixes the indexes 0 to 5 used by b, c, d, fieldBit and
         // PathShape.serializers, so reordering them would send values to the wrong fields. The
         // flag is true for every field except ks, the one field with no default in PathShape.
         Jc.d0 generated = new Jc.d0("sh", INSTANCE, 6);
-        generated.l("mn", true);
-        generated.l("nm", true);
-        generated.l("hd", true);
-        generated.l("closed", true);
-        generated.l("ks", false);
-        generated.l("path", true);
+        generated.l(MATCH_NAME, true);
+        generated.l(NAME, true);
+        generated.l(HIDDEN, true);
+        generated.l(CLOSED, true);
+        generated.l(SHAPE, false);
+        generated.l(PATH, true);
         generated.m(new SerialAnnotation(21));
         descriptor = generated;
+    }
+
+    public PathShapeSerializer() {
+        this(0);
+    }
+
+    private PathShapeSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that hands the named fields to the encoder even when they hold their
+     * defaults. Fields are picked by serial name, for example "hd"; "ks" is accepted but has no
+     * effect, because it is always written.
+     *
+     * @throws IllegalArgumentException if a name is not one of the six serial names
+     */
+    public static PathShapeSerializer alwaysWriting(String... serialNames) {
+        int bits = 0;
+        for (String serialName : serialNames) {
+            bits |= fieldBit(serialName);
+        }
+        return new PathShapeSerializer(bits);
     }
 
     @Override
@@ -48,7 +84,7 @@
         Boolean bool = null;
         boolean z = false;
         // Mask bits: 1 mn, 2 nm, 4 hd, 8 closed, 16 ks, 32 path. Example: input with only nm and
-        // ks gives 2 | 16 = 18.
+        // ks gives 2 | 16 = 18. alwaysWritten uses the same bit for each field.
         int i = 0;
         boolean reading = true;
         while (reading) {
@@ -110,17 +146,17 @@
         Ic.b_2 compositeEncoder = encoder.d(descriptor2);
         Fc.a_2[] serializers = PathShape.serializers;
         // Fields equal to their defaults are left out: mn and nm only when null, hd only when
-        // false, and closed only when null, unless w returns true for that index.
-        if (compositeEncoder.w(descriptor2, 0) || str2 != null) {
+        // false, and closed only when null, unless writesDefault returns true for that index.
+        if (writesDefault(compositeEncoder, 0) || str2 != null) {
             compositeEncoder.C(descriptor2, 0, p0_2.a, str2);
         }
-        if (compositeEncoder.w(descriptor2, 1) || str != null) {
+        if (writesDefault(compositeEncoder, 1) || str != null) {
             compositeEncoder.C(descriptor2, 1, p0_2.a, str);
         }
-        if (compositeEncoder.w(descriptor2, 2) || z) {
+        if (writesDefault(compositeEncoder, 2) || z) {
             compositeEncoder.G(descriptor2, 2, z);
         }
-        if (compositeEncoder.w(descriptor2, 3) || bool != null) {
+        if (writesDefault(compositeEncoder, 3) || bool != null) {
             compositeEncoder.C(descriptor2, 3, Jc.g_2.a, bool);
         }
         Fc.a_2 shapeSerializer = (Fc.a_2) serializers[4];
@@ -128,10 +164,10 @@
         D0.k_2 path = self.path;
         // ks has no default, so it is written on every call.
         compositeEncoder.r(descriptor2, 4, shapeSerializer, shape);
-        // path is written when w returns true or when gc.k_2.a(path, D0.o_2.a()) is false;
-        // D0.o_2.a() is the same call that supplies the constructor's value when bit 32 is
+        // path is written when writesDefault returns true or when gc.k_2.a(path, D0.o_2.a()) is
+        // false; D0.o_2.a() is the same call that supplies the constructor's value when bit 32 is
         // missing.
-        if (compositeEncoder.w(descriptor2, 5) || !gc.k_2.a(path, D0.o_2.a())) {
+        if (writesDefault(compositeEncoder, 5) || !gc.k_2.a(path, D0.o_2.a())) {
             compositeEncoder.r(descriptor2, 5, (Fc.a_2) serializers[5], path);
         }
         compositeEncoder.c(descriptor2);
@@ -141,4 +177,30 @@
     public final Hc.g_2 e() {
         return descriptor;
     }
+
+    // True when the field at index is to be written even at its default, because either the encoder
+    // or this serializer asks for it.
+    private boolean writesDefault(Ic.b_2 compositeEncoder, int index) {
+        return compositeEncoder.w(descriptor, index) || (alwaysWritten & (1 << index)) != 0;
+    }
+
+    // The shifts are the descriptor indexes, so the bits match the mask built in b.
+    private static int fieldBit(String serialName) {
+        switch (serialName) {
+            case MATCH_NAME:
+                return 1 << 0;
+            case NAME:
+                return 1 << 1;
+            case HIDDEN:
+                return 1 << 2;
+            case CLOSED:
+                return 1 << 3;
+            case SHAPE:
+                return 1 << 4;
+            case PATH:
+                return 1 << 5;
+            default:
+                throw new IllegalArgumentException("Unknown field of sh: " + serialName);
+        }
+    }
 }
